The tests for the applications tab and the my tab are hard to trust and hard to read when they fail. The tab lookup accepts a fragment that is still hidden, so a click that shows nothing can pass. Each test also chains unrelated checks, so a broken circle dot or header stops any tile or row from being tried, and a mismatch does not say which view was clicked. The lookup should accept only a shown fragment, the dot, tiles, header and rows should be checked independently, and a mismatch should name the view. Every existing check must stay.

The weakest point is the lookup in tab. It clicks the tab, idles, and walks the fragments of the activity, returning the view of the first one whose type matches. The comment there admits that a hidden fragment of the type is found too. The method's error text says "not shown", yet a fragment that exists but is hidden never leads to that error. Every check in both tests starts from the view this method returns, so the whole file rests on a lookup that does not establish what it claims.

A concrete case shows it. Suppose the my tab's click stops working while a MyFragment is already attached and hidden. Under the present condition, type.isInstance(f) is true, so the hidden view comes back and its header texts and rows can all be exercised as if the user saw them. With !f.isHidden() added to the condition, the loop passes over it and ends in the AssertionError that names the type and says it is not shown. If a hidden and a shown fragment of one type are both present, the shown one is now returned whatever the order.

I choose isHidden rather than isVisible. The gap the comment names is precisely the hidden state, and isHidden reports just that. isVisible also depends on the view being attached to a window and on its own visibility, which would tie the lookup to how the test environment attaches windows. I also do not assert that every other fragment is hidden: that is a claim about how the main screen manages its fragments, and these tests do not need it.

The second problem is that each test does several jobs in a row. applicationTilesAndTheCircleDot waits for the dot to appear after a post, opens the circle, checks that the dot is gone, and only then tries three opening tiles and eight closed ones. If the dot never becomes visible, the wait fails and none of those eleven tiles is clicked, though they have nothing to do with the dot. The my tab has the same shape: a wrong text in the work layout stops the test before the first of twelve rows.

So I split both. The dot keeps its own test with the existing account, including the click on layout_workmate, because opening the circle is what hides the dot and belongs to that story. The remaining tiles get a test that logs in and goes straight to the applications tab. On the my tab, the header and certification checks stay together, and the rows get a test of their own. That makes four tests, and each failure points at one area.

The new tests need accounts. I give them the phone numbers ending in 43 and 44, following the two already in use, so they do not share an account with the existing tests. Whether the server is emptied between tests is probably handled by AppRun, but distinct numbers mean this file does not depend on it. The rows test also sets postname, as the header test does, so the my tab is opened with the same kind of account data as today and no new situation slips in unannounced.

The third problem is what a failure says. In the rows loop the assertion compares screens[i] with the opened class and carries no message. If layout_my_tui opened the company screen, the report would give the expected com.system.seeting.My_Promotion and the actual com.system.seeting.Qy_Information, and the reader would have to count through the array to find the row. For the closed tiles it is worse: all eight share the same expected toast, so a wrong text gives no hint at all about which tile produced it.

Android already knows the name of each id, so the message can come from getResourceEntryName on the tab's resources. In the example above the failure then begins with layout_my_tui, and a closed tile with the wrong toast begins with something like layout_yunpan. This beats typing a label next to each id, which would be one more thing to keep in step. It covers mismatches only. If an id is absent from the tab altogether, findViewById gives null and the failure arises in the helper that clicks, and I leave that as it is.

The two parallel arrays on the my tab go as well. Their own comment warns that they must keep the same length and order. A row inserted in one and forgotten in the other shifts every later pair, and because the loop runs to rows.length, an extra screen name at the end would simply never be checked. One call per row, holding the expected class and the id together, removes that hazard. A map would also pair them, but it would still need a loop and would add nothing over twelve plain calls.

For the closed tiles I keep the array and the loop. There is only one expected value, so there is no pairing to get wrong, and the list reads well. Only the assertion gains the name as its message. The toast text is compared exactly as before, for the same eight ids in the same order.

What must not change is the set of checks. The twelve rows are still clicked in their present order with the same expected classes, and the add, decision and donate tiles still precede the closed ones. The dot still has to be gone straight after the circle opens. The small assertion helper declares throws Exception, as the tests do, so it compiles whether or not opens declares a checked exception.

There is a cost: two further logins, so the class takes somewhat longer to run. I think that is fair for independent results. The one thing to confirm on the first run is that the tiles behave the same directly after login as they do after the circle has been opened; I expect so, since the my tab rows already work from a fresh login. The introductory comment is brought in line too, saying that a mismatch names its view and that it is the dot's test that leaves the tab and returns.

@@ -1,8 +1,9 @@
 /*
  * Tests the applications tab and the my tab. Tab clicks are resolved to the shown fragment's view,
- * and each tile or row is checked by the screen it opens or the toast it gives. The circle dot on
- * the applications tab depends on a getNewBBS query that runs again on each visit, so the test
- * switches tabs to make a new post show.
+ * and each tile or row is checked by the screen it opens or the toast it gives; a mismatch names
+ * the view that was clicked. The circle dot on the applications tab depends on a getNewBBS query
+ * that runs again on each visit, so the dot's test leaves the tab and comes back to make a new post
+ * show.
  */
 package com.ralsaro.main_fragment;
 
@@ -37,18 +38,28 @@
 	private static View tab(Activity main, int tab, Class<? extends Fragment> type) {
 		main.findViewById(tab).performClick();
 		AppRun.idle();
-		// Matching by type only, so a hidden fragment of that type is found too. Any other
+		// A hidden fragment of the type does not count: the click has to bring it up. Any other
 		// fragment types are skipped.
 		for (Fragment f : main.getFragmentManager().getFragments()) {
-			if (type.isInstance(f)) {
+			if (type.isInstance(f) && !f.isHidden()) {
 				return f.getView();
 			}
 		}
 		throw new AssertionError(type + " not shown");
 	}
 
+	/** The resource name of the id, to tell in a failure which view was clicked. */
+	private static String nameOf(View tab, int id) {
+		return tab.getResources().getResourceEntryName(id);
+	}
+
+	/** Clicks the view with the id in the tab and checks the class name of the screen it starts. */
+	private static void assertOpens(String screen, View tab, int id) throws Exception {
+		assertEquals(nameOf(tab, id), screen, opens(tab.findViewById(id)));
+	}
+
 	@Test
-	public void applicationTilesAndTheCircleDot() throws Exception {
+	public void circleDotShowsANewPostUntilTheCircleIsOpened() throws Exception {
 		JSONObject user = Accounts.addAccount(server, "13808000041", PublicUtils.MD5("pass41"), "蒋一", "蒋氏公司");
 		Activity main = UserSteps.logIn(UserSteps.start(), "13808000041", "pass41");
 		// The call record is kept so the wait below can tell a new getNewBBS call from an older
@@ -68,24 +79,29 @@
 		tab(main, R.id.salary_layout, SalaryFragment.class);
 		tab(main, R.id.application_layout, ApplicationFragment.class);
 		AppRun.await(() -> dot.getVisibility() == View.VISIBLE);
-		// opens returns the class name of the screen the click started, and opening the circle
-		// also hides the dot.
-		assertEquals("com.belsara.ColleaguesListActivity", opens(apps.findViewById(R.id.layout_workmate)));
+		// Opening the circle also hides the dot.
+		assertOpens("com.belsara.ColleaguesListActivity", apps, R.id.layout_workmate);
 		assertEquals(View.GONE, dot.getVisibility());
+	}
 
-		assertEquals("com.lanrobex.AddNewTaskActivity", opens(apps.findViewById(R.id.iv_application_add)));
-		assertEquals("com.ralsaro.decision.Decision_Activity", opens(apps.findViewById(R.id.layout_decision)));
-		assertEquals("com.system.seeting.LoveDonateActivity", opens(apps.findViewById(R.id.layout_my_ai)));
+	@Test
+	public void applicationTiles() throws Exception {
+		Accounts.addAccount(server, "13808000043", PublicUtils.MD5("pass43"), "测试三", "测试三公司");
+		Activity main = UserSteps.logIn(UserSteps.start(), "13808000043", "pass43");
+		View apps = tab(main, R.id.application_layout, ApplicationFragment.class);
+		assertOpens("com.lanrobex.AddNewTaskActivity", apps, R.id.iv_application_add);
+		assertOpens("com.ralsaro.decision.Decision_Activity", apps, R.id.layout_decision);
+		assertOpens("com.system.seeting.LoveDonateActivity", apps, R.id.layout_my_ai);
 		// These tiles all give the same not-yet-open toast instead of starting a screen.
 		int[] closed = { R.id.layout_service, R.id.layout_yun_email, R.id.layout_yunpan, R.id.layout_find_kehu,
 				R.id.layout_find_gys, R.id.layout_find_wuliu, R.id.layout_find_zijin, R.id.layout_find_rencai };
 		for (int tile : closed) {
-			assertEquals("暂未开通,敬请期待", UserSteps.clickForToast(apps.findViewById(tile)));
+			assertEquals(nameOf(apps, tile), "暂未开通,敬请期待", UserSteps.clickForToast(apps.findViewById(tile)));
 		}
 	}
 
 	@Test
-	public void myTabHeaderRowsAndCertification() throws Exception {
+	public void myTabHeaderAndCertification() throws Exception {
 		JSONObject user = Accounts.addAccount(server, "13808000042", PublicUtils.MD5("pass42"), "沈二", "沈氏公司")
 				.put("postname", "出纳");
 		Activity main = UserSteps.logIn(UserSteps.start(), "13808000042", "pass42");
@@ -97,20 +113,25 @@
 		assertEquals("未认证", ((TextView) my.findViewById(R.id.tv_qytype)).getText().toString());
 		// The work layout shows only 我的审批 for this account.
 		assertEquals("[我的审批]", AppRun.texts(my.findViewById(R.id.layout_my_work)).toString());
+	}
 
-		// rows and screens are paired by index and must keep the same length and order: the i-th
-		// view has to open the i-th class.
-		int[] rows = { R.id.iv_application_add, R.id.iv_workmate_photo, R.id.layout_my_ai, R.id.layout_my_ring,
-				R.id.layout_my_from, R.id.layout_my_work, R.id.layout_my_move, R.id.layout_my_word, R.id.layout_my_tui,
-				R.id.layout_my_qyrz, R.id.layout_organize, R.id.layout_app_set };
-		String[] screens = { "com.lanrobex.AddNewTaskActivity", "com.system.seeting.User_informationSeeting",
-				"com.system.seeting.LoveDonateActivity", "com.allavio.mypublish.MyPublish",
-				"com.allavio.my_from.MyFromActivity", "com.melsario.mycheck.MyCheckMainActivity",
-				"com.melsario.myactivity.MyActiveActivity", "com.allavio.myfile.MyFileActivity",
-				"com.system.seeting.My_Promotion", "com.system.seeting.Qy_Information",
-				"com.system.seeting.ManageUserOfAdmin", "com.system.seeting.SystemSeeting" };
-		for (int i = 0; i < rows.length; i++) {
-			assertEquals(screens[i], opens(my.findViewById(rows[i])));
-		}
+	@Test
+	public void myTabRows() throws Exception {
+		Accounts.addAccount(server, "13808000044", PublicUtils.MD5("pass44"), "测试四", "测试四公司")
+				.put("postname", "出纳");
+		Activity main = UserSteps.logIn(UserSteps.start(), "13808000044", "pass44");
+		View my = tab(main, R.id.my_layout, MyFragment.class);
+		assertOpens("com.lanrobex.AddNewTaskActivity", my, R.id.iv_application_add);
+		assertOpens("com.system.seeting.User_informationSeeting", my, R.id.iv_workmate_photo);
+		assertOpens("com.system.seeting.LoveDonateActivity", my, R.id.layout_my_ai);
+		assertOpens("com.allavio.mypublish.MyPublish", my, R.id.layout_my_ring);
+		assertOpens("com.allavio.my_from.MyFromActivity", my, R.id.layout_my_from);
+		assertOpens("com.melsario.mycheck.MyCheckMainActivity", my, R.id.layout_my_work);
+		assertOpens("com.melsario.myactivity.MyActiveActivity", my, R.id.layout_my_move);
+		assertOpens("com.allavio.myfile.MyFileActivity", my, R.id.layout_my_word);
+		assertOpens("com.system.seeting.My_Promotion", my, R.id.layout_my_tui);
+		assertOpens("com.system.seeting.Qy_Information", my, R.id.layout_my_qyrz);
+		assertOpens("com.system.seeting.ManageUserOfAdmin", my, R.id.layout_organize);
+		assertOpens("com.system.seeting.SystemSeeting", my, R.id.layout_app_set);
 	}
 }
